The video reward tests check the rewarded count when watching should earn nothing, but not the user's points. If the server kept paying after the tenth reward while leaving the count at ten, the test would still pass. Points credited during a pause only show up later, at the check after resuming. The timed reward test also never closes the video page part-way through a count.

Wherever nothing should be earned, the tests should confirm that both count and points stay put, including after the page is closed mid-count. Points are what users actually receive.

The timed reward test follows one user through a first clock-in, a pause, a resume and the daily limit. At each stage where nothing should be earned it reads the count from the videoClocks record and compares it with a number. The points in ykjIntegral are read only once, after the first reward, where they must be 122.5. The count is the server's bookkeeping and the points are what the user gets, so the two can drift apart without the quiet stages noticing.

The daily limit is the clearest gap. After the tenth reward the test watches another 31 seconds and expects the count to still be 10. Suppose the points stand at 124.5 by then and a faulty server caps the count but pays 2 more. The present check compares 10 with 10 and passes, although the user now holds 126.5. With the points taken before those 31 seconds and compared afterwards, 124.5 meets 126.5 and the test fails at the right place.

The pause is weaker in a milder way. If 2 points arrived while the page was paused and the count stayed at 0, the check after the pause would pass. The error would surface only after the resume, where 124.5 would meet the expected 122.5. That failure points at the resumed watching, which did nothing wrong. Comparing the points straight after the paused 31 seconds puts the failure where the fault is.

The other missing edge case is leaving the page for good while a count is running. A pause from the activity controller and the close icon are different routes: one stops the whole host, while the other leaves the host active and shows the QR page again. A feed that listened only to the host could pass the pause stage and go on earning behind the QR page. So I want a case that opens the video page over the QR page, plays part of a count, closes it, and then lets more than a full reward's time go by.

For that case I pause the animation frames before building the host, exactly as the timed reward test does, so that only watch() moves the feed on. I wait for the first clock-in before doing anything else. Without that wait the case would prove little, because a feed whose timer never started earns nothing anyway, and the videoClocks record probably does not exist until the first clock-in has been handled.

Ten seconds of watching before the close is deliberately short. The timed reward test sees exactly one reward in 31 seconds, so ten seconds should sit well inside a single count, and the check for 0 before the close confirms it. After the close I watch 31 seconds, the same span that earns a reward when the page is open. A feed still counting from the ten seconds would reach its reward, and so would one that started afresh. I check the QR page after that span instead of right after the click, so a closing animation has had its frames.

I compare the points with a value read inside the same test rather than with a fixed number. The starting balance belongs to the server's test data, and the quiet stages care only that it does not move. The fixed 122.5 stays where it is, because there the amount paid is the point of the check. I read the reference value after the first clock-in is answered, so these checks say nothing about points changing before that moment; the 122.5 check still covers the total up to the first reward.

Reading the points takes a long chain of calls, and it is now needed at several places, so it belongs in a small helper beside clock(). The plain string form goes with it, together with the comment that explains it. It keeps the comparison exact and still suits the 122.5 check. The wait for the ring to fill is needed by two tests, so it moves into a helper too, with the same 100 ms step and the same condition on getProgress().

I considered asserting how much of a count survives a pause, or what happens when the closed page is opened again. Both depend on rules that these lines do not settle, such as whether the time away counts towards the next clock-in. Guessing there would pin down behaviour nobody has stated, so I leave them out and stick to the plain rule that an absent viewer earns nothing.

No existing check gets weaker. The counts of 0, 1 and 10 are still asserted at the same stages, the toasts are still awaited, and the first reward must still bring the points to 122.5. The comment at the top of the class has to mention the points and the closing case, since it lists what the tests guarantee.

@@ -1,9 +1,11 @@
 /*
  * Tests the timed reward of the video feed and the closing of its page. Animation frames are
  * paused, so the feed's clock advances only when watch() idles the main looper in 100 ms steps.
- * The server's videoClocks record for user 100001 counts rewarded clock-ins. Pausing the page must
- * stop counting, resuming must earn a reward, and after ten rewards further watching earns
- * nothing. unpauseFrames restores frames after each test so other tests are unaffected.
+ * The server's videoClocks record for user 100001 counts rewarded clock-ins, and the user's
+ * ykjIntegral holds the points. Pausing the page must stop counting, resuming must earn a reward,
+ * and after ten rewards further watching earns nothing. Closing the page part-way through a count
+ * must earn nothing either. Where nothing is earned, both the count and the points must stay.
+ * unpauseFrames restores frames after each test so other tests are unaffected.
  */
 package com.selvanor.youkuang.account;
 
@@ -40,6 +42,23 @@
         return server.find("videoClocks", "userId", "100001");
     }
 
+    /** The points the user holds now. */
+    private String rewardPoints() {
+        // toPlainString avoids exponent notation, so the comparison with the expected balance is
+        // an exact string match.
+        return server.find("users", "userId", "100001").get("ykjIntegral").getAsBigDecimal().toPlainString();
+    }
+
+    /** Plays the feed until its first clock-in is answered, which starts the reward's timer. */
+    private void awaitFirstClockIn(CircleProgressBar ring) {
+        // Each round advances 100 ms and then checks the ring, so the wait ends at the first frame
+        // after the clock-in reply.
+        idleUntil(() -> {
+            watch(0.1);
+            return ring.getProgress() > 0; // the first clock-in answered: the reward ring fills
+        });
+    }
+
     /** Lets the feed play: the clock moves on frame by frame (10 frames a second). */
     private static void watch(double seconds) {
         // The step count is seconds × 10, rounded: 31 seconds gives 310 steps of 100 ms, and 0.1
@@ -58,12 +77,8 @@
         ShadowChoreographer.setPaused(true); // animation frames follow the clock, which only the user's watching moves
         ActivityController<XPageActivity> page = Robolectric.buildActivity(XPageActivity.class, page(KSVideoActivity.class, null)).setup();
         CircleProgressBar ring = page.get().findViewById(R.id.normal_progress);
-        // Each round advances 100 ms and then checks the ring, so the wait ends at the first frame
-        // after the clock-in reply.
-        idleUntil(() -> {
-            watch(0.1);
-            return ring.getProgress() > 0; // the first clock-in answered: the reward ring fills
-        });
+        awaitFirstClockIn(ring);
+        String unpaid = rewardPoints();
         // The first clock-in only starts the timer and counts nothing.
         assertEquals(0, clock().get("count").getAsInt());
 
@@ -71,14 +86,13 @@
         // While the page is paused, 31 seconds pass without a reward.
         watch(31);
         assertEquals(0, clock().get("count").getAsInt());
+        assertEquals(unpaid, rewardPoints());
 
         page.resume();
         watch(31);
         idleUntil(() -> toasted("恭喜您获得视频奖励2积分"));
         assertEquals(1, clock().get("count").getAsInt());
-        // toPlainString avoids exponent notation, so the comparison with the expected balance is
-        // an exact string match.
-        assertEquals("122.5", server.find("users", "userId", "100001").get("ykjIntegral").getAsBigDecimal().toPlainString());
+        assertEquals("122.5", rewardPoints());
 
         // Setting the server count to 9 makes the next reward the tenth, so the toast reports the
         // day's reward as done.
@@ -86,10 +100,37 @@
         watch(31);
         idleUntil(() -> toasted("温馨提醒，今天的视频奖励已完成"));
         assertEquals(10, clock().get("count").getAsInt());
-        // Past ten, another 31 seconds leave the count unchanged, and the page stays added.
+        // Past ten, another 31 seconds leave the count and the points unchanged, and the page
+        // stays added.
+        String full = rewardPoints();
         watch(31);
         assertEquals(10, clock().get("count").getAsInt());
+        assertEquals(full, rewardPoints());
         assertTrue(shown(page.get(), KSVideoActivity.class).isAdded());
+    }
+
+    @Test
+    public void closingTheVideoPagePartWayEarnsNothing() {
+        login("100001");
+        ShadowChoreographer.setPaused(true); // only watch() moves the feed on
+        XPageActivity host = Robolectric.buildActivity(XPageActivity.class, page(MyQrcodeFragment.class, null)).setup().get();
+        shown(host, MyQrcodeFragment.class).openPage(KSVideoActivity.class);
+        idle();
+        KSVideoActivity video = shown(host, KSVideoActivity.class);
+        awaitFirstClockIn(host.findViewById(R.id.normal_progress));
+        String unpaid = rewardPoints();
+
+        // Ten seconds are only part of a count, so nothing is earned yet.
+        watch(10);
+        assertEquals(0, clock().get("count").getAsInt());
+        video.getView().findViewById(R.id.iv_pay_close).performClick();
+        idle();
+
+        // The QR page then shows for 31 seconds, which would earn a reward on the video page.
+        watch(31);
+        assertTrue(shown(host, MyQrcodeFragment.class).isVisible());
+        assertEquals(0, clock().get("count").getAsInt());
+        assertEquals(unpaid, rewardPoints());
     }
 
     @Test
